The connect and read timeouts of the music list request are fixed at 8 and 15 seconds. Callers on slow networks cannot allow more time, and screens that want a quick failure cannot ask for less. Callers should be able to set both waits before starting a request. The current values should stay the defaults.

Inside the worker's run(), the request is set up with urlConnection.setConnectTimeout(8000) and urlConnection.setReadTimeout(15000). Both values are literals, and the class has no way to change them. When either wait expires, a SocketTimeoutException is thrown. The catch below turns it into NETWORK_ERROR with the message "网络连接超时，请检查网络". A caller whose server pauses for more than 15 seconds while sending a large tab list therefore always gets that failure. A caller that would rather show an error sooner has no option either.

I will add two volatile int fields, initialised to 8000 and 15000, and one public setter, setTimeouts(connectTimeoutMs, readTimeoutMs), that sets both. The worker passes the fields to setConnectTimeout and setReadTimeout. The fields are volatile for the same reason isCanceled is: they are written on the caller's thread and read on the worker. The worker reads them when it opens the connection, so they behave like url, which is also read at run time. I could instead capture them as final locals next to gen, but that would spread one small option across a third place for little benefit. I chose one setter rather than two so the pair is configured together, which matches how the two calls sit side by side.

The setter rejects values that are not positive by throwing IllegalArgumentException with a short Chinese message, in the file's style. HttpURLConnection treats 0 as "wait forever". That would let a stalled worker block indefinitely, because cancel() is only observed after getResponseCode() returns. A negative value would make setConnectTimeout throw inside the worker, where it would surface as a vague NETWORK_ERROR. Failing in the setter puts the error at the caller's call site. The comment above the timeout calls mentions 8 s and 15 s and must be updated to say these are now defaults.

As an example, with no call to setTimeouts, both the present and new code connect with 8000 ms and read with 15000 ms. After setTimeouts(3000, 30000), the old code still used 8000/15000. The new code waits up to 3 s to connect and up to 30 s for the body. A test should check that setTimeouts(0, 1000) and setTimeouts(1000, -1) throw, and that the defaults are unchanged when the setter is never called.

@@ -61,6 +61,22 @@
      * a call from any thread that never set it sends nothing.
      */
     private final ThreadLocal<Integer> requestGen = new ThreadLocal<>();
+    /**
+     * Connect and read waits in milliseconds; the worker reads them when it opens the connection.
+     */
+    private volatile int connectTimeoutMs = 8000;
+    private volatile int readTimeoutMs = 15000;
+
+    /**
+     * 设置超时时间（毫秒）
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public GetOtherVipMusicJson(Handler handler) {
         this.handler = handler;
@@ -87,10 +103,10 @@
                     //建立网络连接
                     URL urlGet = new URL(url);
                     urlConnection = (HttpURLConnection) urlGet.openConnection();
-                    // Connect wait of 8 s and read wait of 15 s; expiry throws
-                    // SocketTimeoutException, handled below as NETWORK_ERROR.
-                    urlConnection.setConnectTimeout(8000);
-                    urlConnection.setReadTimeout(15000);
+                    // Connect and read waits come from setTimeouts (8 s and 15 s by default);
+                    // expiry throws SocketTimeoutException, handled below as NETWORK_ERROR.
+                    urlConnection.setConnectTimeout(connectTimeoutMs);
+                    urlConnection.setReadTimeout(readTimeoutMs);
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setRequestProperty("Accept", "application/json");
                     urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
